The profile tab's counters for collections, likes and questions only ever change when a request succeeds. After logging out, the previous user's counts stay on screen. After switching to another account, the old account's counts show until new ones arrive, or indefinitely when offline. The counters should show zero when nobody is logged in and whenever the stored account changes, so one person's counts never appear under another's name.

Today the three counter labels are written in exactly two places: getCollectionAndLikeSuccess and getQuestionCountSuccess, and only when the response code is 20000. In onResume the logged-out branch swaps the login prompt in for userInfoLl and loads the default icon, but it leaves collectionCountTv, likeCountTv and askCountTv untouched. The comment before the request block says so openly: otherwise the labels keep whatever text they already had. Suppose account A has 12 collections, 3 likes and 5 questions and then logs out. The tab still reads "12 收藏", "3 点赞" and "5 提问" under a login prompt. If account B then logs in with no connection, the isNetworkAvailable check skips both requests, and B's header sits above A's numbers.

I want the labels to belong to whoever is shown. The logged-out case is easy: a small resetCounters helper writes "0 收藏", "0 点赞" and "0 提问". Those are the same number-then-unit strings the callbacks produce, and "0 提问" is already what a null question count shows. For the account switch, I remember which account the labels were filled for in a countsAccount field. In the logged-in branch I compare it with SPUtils.getSPUtils().getAccount() using TextUtils.equals. If they differ, the labels are reset and the field is set to the current account before the requests go out. Resetting on every resume would be simpler, but then the labels would flicker to zero each time the tab comes back. For a logged-in user who is offline, it would also throw away counts that are still correct. Comparing the account keeps the current behaviour for the common case and changes it only when the counts are stale.

For edge cases: resetCounters also clears countsAccount. After a logout and a login by the same account, the labels therefore restart from zero and fill in when the responses arrive, which is harmless. The logout popup blanks the account to "", which differs from any remembered account, so that path is also covered. TextUtils.equals handles a null field on the first resume. A response that was already in flight during a logout could still land after the reset. I leave that as it is, since the callbacks are unchanged and the next resume reconciles the labels. Failures still only log, so a failed fetch for a new account leaves zeros rather than someone else's numbers.

Two comments become false and need mending: the field comment saying the counters are written only by the presenter callbacks, and the onResume comment about the labels keeping their old text. Nothing visible to HomeActivity or the generated binding changes. The onClick signature, the bound fields and the Dagger injection all stay as they are. HomeActivity probably shows this tab again after goHome, and whether onResume runs then is something still to check. The reset relies on it the same way the existing visibility swap already does.

A test should pin down three things. Resuming with an empty token shows the three zero strings. Resuming as a different account with the network off shows zeros instead of the earlier counts. Resuming as the same account offline keeps the counts shown before, for example "12 收藏" stays "12 收藏".

@@ -65,8 +65,8 @@
     TextView grade;
 
     /**
-     * Counter labels written only by the presenter callbacks, each as a number followed by a unit
-     * word.
+     * Counter labels filled by the presenter callbacks, each as a number followed by a unit word,
+     * and set back to zero by resetCounters when nobody is logged in or the account changes.
      */
     @BindView(R.id.collection_count)
     TextView collectionCountTv;
@@ -74,6 +74,11 @@
     TextView likeCountTv;
     @BindView(R.id.ask_count)
     TextView askCountTv;
+
+    /**
+     * The account the counter labels currently belong to; null while they show the zero reset.
+     */
+    private String countsAccount;
 
     /**
      * unLogin and userInfoLl are shown alternately: onResume makes exactly one of them visible,
@@ -126,6 +131,7 @@
             unLogin.setVisibility(View.VISIBLE);
             userInfoLl.setVisibility(View.GONE);
             Glide.with(this).load(R.drawable.ic_icon).circleCrop().into(icon);
+            resetCounters();
         } else {
             unLogin.setVisibility(View.GONE);
             userInfoLl.setVisibility(View.VISIBLE);
@@ -133,6 +139,12 @@
             // Falls back to the stored account when no nickname is stored, so the name line is not
             // left blank.
             name.setText(TextUtils.isEmpty(nickname) ? SPUtils.getSPUtils().getAccount() : nickname);
+            // Counts fetched for another account must not stay on screen under this one's name.
+            String account = SPUtils.getSPUtils().getAccount();
+            if (!TextUtils.equals(account, countsAccount)) {
+                resetCounters();
+                countsAccount = account;
+            }
             String schoolName = SPUtils.getSPUtils().getSchoolName();
             String gradeName = SPUtils.getSPUtils().getGradeName();
             // School and grade are joined with a space. If both are empty, the result is a lone
@@ -150,7 +162,8 @@
             Glide.with(this).load(SPUtils.getSPUtils().getIcon()).placeholder(R.drawable.ic_icon).circleCrop().into(icon);
         }
         // The token is checked again so the requests run only for a logged-in user with a
-        // connection; otherwise the counter labels keep whatever text they already had.
+        // connection. Without a connection the labels keep the counts already shown, which belong
+        // to the current account because a change of account reset them above.
         if (!TextUtils.isEmpty(SPUtils.getSPUtils().getToken()) && isNetworkAvailable()) {
             // The two requests run independently, and each result comes back through its own
             // success or error callback below.
@@ -351,6 +364,17 @@
         ((HomeActivity) getActivity()).goHome();
     }
 
+    /**
+     * Puts every counter label back to zero, in the same format the callbacks use, and forgets
+     * whose counts were shown.
+     */
+    private void resetCounters() {
+        collectionCountTv.setText("0 收藏");
+        likeCountTv.setText("0 点赞");
+        askCountTv.setText("0 提问");
+        countsAccount = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
